The selected count and the total on the party affairs disclosure list drift out of step with what is really on screen. A page‑1 refresh keeps the checks of rows that are still present, but the selected count is never recounted, so it can stay at a number that no longer matches. A batch delete then lowers the total by that stale count instead of by the number of entries actually deleted. It also rebuilds from the list captured before the request, so a refresh that lands in the meantime can be overwritten. The count and total should always match the checked rows and the deleted ids.

Three things are tied together in this view model. The list of beans lives in mList, and each bean carries its own check flag. The number of checked beans is published through mSelectCount. The server total is mirrored in mTotal. Today mSelectCount is recomputed only when the user taps a row or uses select‑all, and again at the end of a successful delete. Nothing recounts it when listPartyAffairsPublic reloads page 1.

A page‑1 reload sets every new record unchecked and then re‑checks the ones whose id was checked in the old list. If a checked entry has disappeared on the server, its check is dropped, but mSelectCount still holds the old figure. The UI therefore shows a selected count that no longer matches the rows.

The delete path makes that mismatch worse. On success it computes mTotal as mTotal minus mSelectCount.getValue(), not minus the number of ids it sent. Take a total of 25 with rows a, b and c checked, so mSelectCount is 3. A refresh comes back with a total of 24 and without c. Rows a and b stay checked, and mSelectCount stays 3. Deleting now sends two ids, and the server removes two entries, yet mTotal becomes 24 − 3 = 21 instead of 22. Worse still, if all three checked rows had vanished, the delete sends an empty id list, deletes nothing, and the total still drops from 24 to 21.

The success callback has a second weakness. It filters the list captured when the request was built, and it decides what to drop by the check flags it finds at callback time rather than by the ids it sent. Suppose a page‑1 refresh delivers a new list while the delete request is in flight. The callback then clears and refills the old instance and posts it back, which overwrites the fresh page. Suppose instead a flag changes during the request. Then a bean that was never sent can vanish from the list, and one that was sent can survive.

There is also a trap in how the count is computed. The current refreshSelectCount reads mList.getValue(). Right after mList.postValue(records), getValue still returns the previous list until the post is delivered on the main thread. So I cannot simply call the existing method after the page‑1 post, because it would count the old list. The cleaner route is to have refreshSelectCount take the list to count as a parameter. Every caller then passes the list it has just changed or posted. selectAll and selectItem pass the list they just modified, page 1 passes records, and the delete passes the list it refilled. The method is private, so changing its signature affects nobody outside the class.

The counting loop also appears twice, once in refreshSelectCount and once in the public getListSelectCount. I want the posted count and the synchronous count to agree by construction, so I move the loop into a small private static helper that both use. getListSelectCount keeps its name, its signature and its results. Its inline comment still explains why it is synchronous, unlike mSelectCount.

For the total, the right figure to subtract is the number of ids sent, because that is what the server was asked to delete and reported success for. I considered subtracting the number of beans actually removed from the local list instead. That figure depends on what is loaded locally, and after a refresh it could differ from what the server deleted. The ids sent are the honest measure. I also clamp the result at zero, so a total that was already overtaken by a refresh cannot turn negative. With the example above, the new code gives 24 − 2 = 22. In the empty‑selection case it gives 24 − 0 = 24.

For the list itself, the callback should work on whatever mList holds at that moment, falling back to the captured list only if mList holds no list. It should drop exactly the beans whose ids were in the request. I keep the ids in a HashSet, built once before the request, so each membership check is cheap. A null id is fine in a HashSet, and it is consistent with the TextUtils.equals comparison used elsewhere. I keep the existing habit of clearing and refilling the same instance and then posting it, rather than posting a fresh list. An adapter bound to that instance probably relies on it staying the same object.

After refilling, I call refreshSelectCount with that refilled list. Normally this posts 0. If the user checked another row while the request ran, that row is not in the id set, so it stays and stays checked, and the posted count is 1, which is the truth. The old comment claimed the posted value is always 0, and it explained the ordering trick of reading mSelectCount before refreshing it. Both comments become false, so I rewrite them. The comment above the id collection also claimed that the removed items are the beans whose ids were sent, which was not actually guaranteed. I restate it for the new behaviour.

The page‑1 branch gains one call, refreshSelectCount(records), right after posting records. The number it posts is the number of re‑checked ids. In the first example that is 2. If nothing survives, it is 0. This also means mSelectCount becomes 0 after the first load instead of staying null. That is visible to observers, but it is the correct value, and the delete no longer reads mSelectCount anyway. The later‑page branch appends only unchecked records, so the count cannot change there, and I leave it alone.

Behaviour that stays as it is: the request with an empty id list still goes out, because the comment documents that and I do not want to change what reaches the server. The failure path still leaves the list, count and total untouched. The broadcast still fires only on success. The page size, the total overwrite on every page, and the position contract of selectItem are all unchanged.

I need two new imports, HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment describes the count and the delete, so I update it to say that page 1 posts the count of kept checks, that the delete drops the sent ids from the list held at that time, and that the total drops by the number of ids sent.

A test should pin down three cases. First, after a page‑1 load where one of three checked ids is missing, mSelectCount becomes 2. Second, a following successful delete with a total of 24 leaves mTotal at 22 and the list without a and b. Third, with no checks at all, a successful delete leaves mTotal unchanged. A fourth case is worth adding too: if mList is replaced between sending and success, the callback removes the sent ids from the new list and leaves its other entries in place.

@@ -1,12 +1,13 @@
 /*
  * Backs a paged list of party affairs disclosure entries whose beans carry their own check flag,
  * plus a total count, a selected count and a single detail entry. listPartyAffairsPublic loads
- * page mPage in pages of 10: page 1 replaces the list but keeps checks for ids still present, and
- * any later page is appended unchecked. selectAll and selectItem change check flags in place on
- * the list held by mList, then refreshSelectCount posts the new count.
- * deletePartyAffairsPublicByIds sends the checked ids and, on success, drops those items, lowers
- * mTotal, resets the count and calls the PartyAffairsListenerManager broadcast. Callers set mPage
- * before each list request.
+ * page mPage in pages of 10: page 1 replaces the list but keeps checks for ids still present and
+ * posts the count of those kept checks, and any later page is appended unchecked. selectAll and
+ * selectItem change check flags in place on the list held by mList, then refreshSelectCount posts
+ * the new count of that list. deletePartyAffairsPublicByIds sends the checked ids and, on success,
+ * drops the items with those ids from the list held at that time, lowers mTotal by the number of
+ * ids sent, posts the count still checked and calls the PartyAffairsListenerManager broadcast.
+ * Callers set mPage before each list request.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyAffairsPublicModel extends IWBaseViewModel {
 
@@ -66,20 +69,30 @@
     /**
      * 刷新数量
      */
-    private void refreshSelectCount() {
-        // postValue delivers later and may be called off the main thread; for example, 3 checked
-        // beans out of 5 posts 3.
-        List<PartyAffairsPublicBean> value = mList.getValue();
+    private void refreshSelectCount(List<PartyAffairsPublicBean> value) {
+        // Counts the list passed in rather than mList.getValue(), which still returns the previous
+        // list until a pending postValue is delivered. postValue delivers later and may be called
+        // off the main thread; for example, 3 checked beans out of 5 posts 3.
         if (value == null) {
             return;
         }
+        mSelectCount.postValue(countChecked(value));
+    }
+
+    /**
+     * 统计选中数量
+     *
+     * @param value 列表
+     * @return 数量
+     */
+    private static int countChecked(List<PartyAffairsPublicBean> value) {
         int count = 0;
         for (PartyAffairsPublicBean partyAffairsPublicBean : value) {
             if (partyAffairsPublicBean.getCheck()) {
                 count++;
             }
         }
-        mSelectCount.postValue(count);
+        return count;
     }
 
     /**
@@ -88,8 +101,8 @@
      * @param context 上下文
      */
     public void deletePartyAffairsPublicByIds(Context context) {
-        // The list is captured here and reused in the success callback, so the items removed there
-        // are the same beans whose ids were sent.
+        // The ids are taken from the beans checked now, and the success callback removes exactly
+        // these ids, so a check changed while the request runs cannot drop a bean that was not sent.
         List<PartyAffairsPublicBean> value = mList.getValue();
         List<String> ids = new ArrayList<>();
         if (value == null) {
@@ -101,6 +114,7 @@
             }
         }
         // With nothing checked, the request still goes out carrying an empty id list.
+        Set<String> deletedIds = new HashSet<>(ids);
         RequestIds requestIds = new RequestIds();
         requestIds.setIds(ids);
         RxNetHelper.instance()
@@ -117,26 +131,30 @@
                         // When the response reports failure, the list, the counts and the total
                         // are left untouched.
                         if (mpaasResultResponse.success) {
-                            // Keeps only unchecked beans, then clears and refills the same list
-                            // instance rather than posting a new one.
+                            // Works on the list held now, which a page 1 refresh may have replaced
+                            // while the request was running, and falls back to the captured list.
+                            List<PartyAffairsPublicBean> current = PartyAffairsPublicModel.this.mList.getValue();
+                            if (current == null) {
+                                current = value;
+                            }
+                            // Keeps only beans whose ids were not sent, then clears and refills the
+                            // same list instance rather than posting a new one.
                             List<PartyAffairsPublicBean> temp = new ArrayList<>();
-                            for (int i = 0; i < value.size(); i ++) {
-                                PartyAffairsPublicBean partyAffairsPublicBean = value.get(i);
-                                if (!partyAffairsPublicBean.getCheck()) {
-                                    temp.add(value.get(i));
+                            for (PartyAffairsPublicBean partyAffairsPublicBean : current) {
+                                if (!deletedIds.contains(partyAffairsPublicBean.getId())) {
+                                    temp.add(partyAffairsPublicBean);
                                 }
                             }
-                            value.clear();
-                            value.addAll(temp);
-                            PartyAffairsPublicModel.this.mList.postValue(value);
-                            // mSelectCount still holds the count from before the delete because it
-                            // is read before refreshSelectCount; with a total of 25 and 3
-                            // selected, mTotal becomes 22.
-                            if (PartyAffairsPublicModel.this.mSelectCount.getValue() != null) {
-                                PartyAffairsPublicModel.this.mTotal.set(mTotal.get() - PartyAffairsPublicModel.this.mSelectCount.getValue());
-                            }
-                            // Every remaining bean is unchecked, so this posts 0.
-                            refreshSelectCount();
+                            current.clear();
+                            current.addAll(temp);
+                            PartyAffairsPublicModel.this.mList.postValue(current);
+                            // The total drops by the number of ids sent rather than by mSelectCount,
+                            // which can be stale; with a total of 25 and 3 ids sent, mTotal becomes
+                            // 22, and it never goes below 0.
+                            PartyAffairsPublicModel.this.mTotal.set(Math.max(0, mTotal.get() - ids.size()));
+                            // Counts the refilled list directly, so this posts the number of beans
+                            // still checked, which is 0 unless checks changed during the request.
+                            refreshSelectCount(current);
                             PartyAffairsListenerManager.getInstance().sendBroadCast();
                         }
                     }
@@ -168,13 +186,7 @@
         if (value == null) {
             return 0;
         }
-        int count = 0;
-        for (PartyAffairsPublicBean partyAffairsPublicBean : value) {
-            if (partyAffairsPublicBean.getCheck()) {
-                count++;
-            }
-        }
-        return count;
+        return countChecked(value);
     }
 
     /**
@@ -245,8 +257,11 @@
                                     }
                                 }
                             }
-                            // Posts the new records list, so the old list instance is dropped.
+                            // Posts the new records list, so the old list instance is dropped, and
+                            // posts the count of the checks kept, counted on records because
+                            // mList.getValue() still returns the old list until delivery.
                             PartyAffairsPublicModel.this.mList.postValue(records);
+                            refreshSelectCount(records);
                         } else {
                             // Appended records always start unchecked; if no list has been loaded
                             // yet, the records are discarded.
@@ -277,7 +292,7 @@
         for (PartyAffairsPublicBean partyAffairsPublicBean : value) {
             partyAffairsPublicBean.setCheck(isAllSelect);
         }
-        refreshSelectCount();
+        refreshSelectCount(value);
     }
 
     /**
@@ -294,6 +309,6 @@
         // Toggles that single item's flag in place, so a second tap on the same position undoes
         // the first.
         value.get(position).setCheck(!value.get(position).getCheck());
-        refreshSelectCount();
+        refreshSelectCount(value);
     }
 }
